The settings that come from string resources are read once, when the class first loads, against whatever language or device configuration is active then. If the configuration changes later, the app keeps using the old values and nothing can tell that they are out of date. We want code in the running app to be able to ask which of these settings no longer match the current resources and get their field names back. Every resource-backed setting must be covered. Stored values must stay exactly as they are today, and merely asking must not change them.

The fields from defaultHost to pathSuffix each hold the result of one getString call on the holder's Application. The call happens during class initialization and the result goes into a static final field, so the value is whatever the resource configuration gave at that instant. The comment above the group says so plainly: a later locale or configuration change does not update these fields. That is a deliberate trade, but it leaves the class unable to say when the trade has gone wrong.

The cause is that the initializer keeps only half of what it knows. It knows the resource id and the resulting string, and it stores the string alone. Once defaultHost is set, nothing ties it back to R.string.default_host except the source text. Any code that wants to know whether the value is still current has to repeat the id and the whole RouterManager chain itself, for each field it cares about.

This matters because of what the values feed. Request building returns defaultHost and defaultVariantHost and sends productCode, and the web interface branches on a prefix of appFlavor. If any of these resources has a variant for a language or another qualifier, the moment of first touch decides which variant the process lives with. I do not know that such variants exist today, and that still has to be checked in the resource folders. The point is that a mismatch is silent.

Take an example with app_flavor resolving to "blue" under the first language and "green" under a second. The class loads under the first, so appFlavor is "blue". The user switches language while the process stays alive. Under the present lines appFlavor is still "blue", the Application now answers "green", and no member of the class connects the two. With the new lines appFlavor is still "blue", but findStaleResourceSettings() returns a list holding just "appFlavor".

The most obvious alternative is to make the fields follow the configuration. I reject it for two reasons. They are public static final, and callers read them as plain fields, so turning them into methods breaks those callers. Dropping final and refreshing in place would keep the syntax, but it would let a host or flavor change halfway through a session, with some code having acted on the old value and some on the new. Reporting is the safer step and leaves the decision to whoever asks.

A second alternative is one method with twelve hand-written comparisons, one per field. It works on the first day, but it is a second list to maintain, and a thirteenth resource field would be missed without any sign. I prefer that loading a field is also what registers it. Each initializer calls loadString with the field's name and its resource id, and that method reads the value, records it and returns it. A field written like its neighbours is covered automatically.

Both the load and the later comparison go through readString, which holds the same chain the initializers use now: RouterManager.getInstance().getAppHolder().getApplication().getString. That is the reason for the helper, more than the shorter lines. If the two reads took different routes, for example through different contexts, a reported difference could mean a different source and not a changed configuration. With one route, it means the resource itself now resolves differently.

Initialization order needs care. Static initializers run in textual order, so the list that collects the records has to exist before the first loadString call. I declare it at the very top of the class, ahead of all other fields, and say why in its comment. If somebody later moves it below the resource group, the first add hits a null list and the whole class fails to initialize, which is loud but unpleasant. The nested ResourceSetting type has no such constraint.

The stored values do not change. loadString returns exactly what readString gives it, for the same twelve ids and in the same order, and each lookup still happens once at load. If a lookup throws, it still throws out of a static initializer as it does now. The fields stay public static final strings with the same names, and because none was a compile-time constant before, callers see no difference there either.

Threads need no extra work. The list is written only by the initializers, and class initialization finishes before any other thread can use the class, so afterwards it is only read. findStaleResourceSettings() builds a fresh ArrayList on each call, so a caller may alter the result without touching the records. If that call is itself the first touch, the class loads and is then compared at once, which gives an empty list unless the configuration changes in between.

The answer describes the moment of asking and is not a history. In the example above, if the user switches back to the first language, app_flavor resolves to "blue" again and the list is empty. I think that is right, because the stored value is then correct again. The method also needs a usable holder and a live Application when it is called, as the initializers do, and it lets any failure there reach the caller instead of passing it off as "nothing is stale".

I leave the holder-backed fields such as settingCount and settingB out. They are frozen too, but they come from separate getters, not from resource ids, so this record does not fit them, and the configuration is probably not what moves them. So that nobody reads an empty list as a verdict on everything, the method name says resource settings and the comment on the holder group states that it is not covered. ENV_NAME and SERVER_HOST are covered, and they are reported under their upper-case spelling.

A test should use a holder whose Application can be made to answer differently after load. It should pin that an unchanged Application gives an empty list, that one altered string gives exactly that field's name while the field keeps its old value, and that restoring the string empties the list. One more case should alter all twelve strings and expect all twelve names in declaration order. That one also catches a mistyped name, which the compiler cannot notice because the names are string literals.

@@ -6,11 +6,16 @@
  * a compile-time constant, so other classes read the stored values at runtime rather than inlining
  * them. Every holder-backed field is set during class initialization, so the holder must be ready
  * before any code first touches AppSettings, including indirect touches through StoragePaths.
+ * The string resource fields are also recorded as they load, so findStaleResourceSettings() can
+ * tell which of them no longer match what the resources give now.
  */
 package unnamed;
 
 import com.syvetor.business.R;
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * If any initializer below throws, the class is marked as failed. The first access gets
@@ -18,6 +23,12 @@
  * becomes ready afterwards cannot rescue it.
  */
 public class AppSettings {
+
+    /**
+     * One record per string resource field, in declaration order. It must stay above those fields,
+     * because their initializers add to it and static initializers run in textual order.
+     */
+    private static final List<ResourceSetting> RESOURCE_SETTINGS = new ArrayList<>();
     
     /**
      * Evaluated once during class initialization; later reads return the stored string without
@@ -37,7 +48,7 @@
      * Each getter runs once, so these fields keep the values the holder had at initialization and
      * never see later changes inside the holder. RouterManager.getInstance().getAppHolder() is
      * called again for every field rather than cached, so each line depends on it still returning
-     * a usable holder.
+     * a usable holder. findStaleResourceSettings() does not cover this group.
      */
     public static final int settingCount = RouterManager.getInstance().getAppHolder().getSettingCount();
     public static final String settingB = RouterManager.getInstance().getAppHolder().getSettingB();
@@ -101,22 +112,60 @@
      * getString resolves against the application's resource configuration at the moment of
      * initialization. A later locale or configuration change therefore does not update these
      * fields, and getApplication() must return a live Application before the class is first
-     * accessed.
+     * accessed. findStaleResourceSettings() names the fields that such a change has left behind.
      */
-    public static final String defaultHost = RouterManager.getInstance().getAppHolder().getApplication().getString(R.string.default_host);
-    public static final String defaultVariantHost = RouterManager.getInstance().getAppHolder().getApplication().getString(R.string.default_variant_host);
-    public static final String productCode = RouterManager.getInstance().getAppHolder().getApplication().getString(R.string.product_code);
-    public static final String wxAppId = RouterManager.getInstance().getAppHolder().getApplication().getString(R.string.wx_app_id);
-    public static final String wxMiniProgramId = RouterManager.getInstance().getAppHolder().getApplication().getString(R.string.wx_mini_program_id);
-    public static final String appFlavor = RouterManager.getInstance().getAppHolder().getApplication().getString(R.string.app_flavor);
-    public static final String skipAdDeviceId = RouterManager.getInstance().getAppHolder().getApplication().getString(R.string.skip_ad_device_id);
-    public static final String umChannel = RouterManager.getInstance().getAppHolder().getApplication().getString(R.string.um_channel);
-    public static final String accountToken = RouterManager.getInstance().getAppHolder().getApplication().getString(R.string.account_token);
+    public static final String defaultHost = loadString("defaultHost", R.string.default_host);
+    public static final String defaultVariantHost = loadString("defaultVariantHost", R.string.default_variant_host);
+    public static final String productCode = loadString("productCode", R.string.product_code);
+    public static final String wxAppId = loadString("wxAppId", R.string.wx_app_id);
+    public static final String wxMiniProgramId = loadString("wxMiniProgramId", R.string.wx_mini_program_id);
+    public static final String appFlavor = loadString("appFlavor", R.string.app_flavor);
+    public static final String skipAdDeviceId = loadString("skipAdDeviceId", R.string.skip_ad_device_id);
+    public static final String umChannel = loadString("umChannel", R.string.um_channel);
+    public static final String accountToken = loadString("accountToken", R.string.account_token);
     /**
      * ENV_NAME and SERVER_HOST use the same one-time resource lookup as their neighbours; their
-     * upper-case names do not change how or when they are loaded.
+     * upper-case names do not change how or when they are loaded, and are reported as spelled here.
      */
-    public static final String ENV_NAME = RouterManager.getInstance().getAppHolder().getApplication().getString(R.string.env_name);
-    public static final String SERVER_HOST = RouterManager.getInstance().getAppHolder().getApplication().getString(R.string.server_host);
-    public static final String pathSuffix = RouterManager.getInstance().getAppHolder().getApplication().getString(R.string.path_suffix);
+    public static final String ENV_NAME = loadString("ENV_NAME", R.string.env_name);
+    public static final String SERVER_HOST = loadString("SERVER_HOST", R.string.server_host);
+    public static final String pathSuffix = loadString("pathSuffix", R.string.path_suffix);
+
+    /**
+     * Returns the names of the string resource fields whose stored value differs from what the
+     * resources give now, in declaration order. The fields themselves are left as they are.
+     */
+    public static List<String> findStaleResourceSettings() {
+        List<String> staleNames = new ArrayList<>();
+        for (ResourceSetting setting : RESOURCE_SETTINGS) {
+            if (!setting.loadedValue.equals(readString(setting.resId))) {
+                staleNames.add(setting.fieldName);
+            }
+        }
+        return staleNames;
+    }
+
+    /** Reads and records the value of one field; only the initializers above may call it. */
+    private static String loadString(String fieldName, int resId) {
+        String value = readString(resId);
+        RESOURCE_SETTINGS.add(new ResourceSetting(fieldName, resId, value));
+        return value;
+    }
+
+    /** Shared by loading and comparing, so that both ask the same source. */
+    private static String readString(int resId) {
+        return RouterManager.getInstance().getAppHolder().getApplication().getString(resId);
+    }
+
+    private static final class ResourceSetting {
+        final String fieldName;
+        final int resId;
+        final String loadedValue;
+
+        ResourceSetting(String fieldName, int resId, String loadedValue) {
+            this.fieldName = fieldName;
+            this.resId = resId;
+            this.loadedValue = loadedValue;
+        }
+    }
 }
